On the help screen, the five document rows (积分细则, 用户协议, 隐私政策, 个人信息收集清单, 第三方信息共享清单) take their page address from the policy list, which is requested only once, when the screen opens. A tap before that response arrives opens the web page with no address. If the request failed, the rows never work until the screen is reopened.

A tap on a document whose address is not known yet should wait for the list and then open the page. A failed first load should be retried on tap. If the address still cannot be obtained, the user should get a short message instead of an empty page.

Today onCreate calls onAgreementList once. That sends /setCenter/policyList with the shared mapParam. Its onSuccess copies six addresses out of the response into bonusDetail, userAgreement, policy, grxxsjqd, dsfxxgxqd and tariffDescription. onError, onFinish and onStart are empty. The five WebView cases in onClick read these fields at the moment of the tap. Each puts a fixed title and the current field value into the shared mBundle, then calls enterActivity with WebViewHtmlActivity. Nothing checks whether the field has a value.

That leaves three ways to end up with a null address. The user can tap before the response has arrived. The request can fail, and because onError does nothing the fields stay null for the life of the screen. The response can have no data, and the early return in onSuccess leaves the fields untouched. In every case the row still launches the web page with "urlAddress" set to null, and the page is probably blank. The header comment of the class already admits this behaviour. Nothing in the code retries the request, so after a failure only leaving and reopening the screen helps.

The behaviour I want is this. A tap on a document row whose address is known opens the page immediately, exactly as now. A tap on a row whose address is still null is remembered, and the screen makes sure a policyList request is running. When that request finishes, the remembered row opens if its address has arrived. If it has not, because of an error, a response without data, or a response that lacks this particular document, a toast says the document could not be loaded. This keeps the existing endpoint, parameters and parsing as they are and only adds a small piece of state around them.

I need two fields for that state. mPendingDocumentId holds the row id of the waiting tap, with View.NO_ID meaning none. I prefer View.NO_ID over 0 as the sentinel because it is the platform's own "no id" value, and generated resource ids are never equal to it. mPolicyListLoading is true while a policyList request is in flight. onAgreementList sets it to true before calling requestGet. The first statement of onSuccess and the body of onError set it back to false. Clearing it first in onSuccess matters. If JSON.parseObject throws, the flag must not stay true forever, or every later tap would wait for a request that never finishes.

The five WebView cases differ only in their title and in which field they read. I collapse them into one fall-through group that calls openDocument with v.getId(). Two small switch helpers, getDocumentTitle and getDocumentUrl, map a row id to its title and its current field. The titles stay character for character as they are, and each row keeps reading the same field as before: the privacy row still pairs 隐私政策 with policy. The two odd mappings that the onClick comment documents, tv_charges_that and tv_special_suggestion, are outside the group and stay as they are.

openDocument does the real work. If getDocumentUrl returns a non-null value, it clears any pending id and fills both "title" and "urlAddress" in mBundle. It then calls enterActivity(mBundle, WebViewHtmlActivity.class), the same launch the cases make today. Because both keys are still overwritten on every launch, nothing from an earlier tap leaks through. I update the mBundle comment so it says openDocument does the overwriting rather than each case. If the address is null, openDocument stores the row id as pending and calls onAgreementList only when mPolicyListLoading is false.

That guard covers the most common case, a tap during the very first load. The onCreate request is already running, so no duplicate request is sent and the tap simply waits for it. A tap after a failed first load finds the flag false and starts a fresh request, which gives the retry I want without any separate retry control.

openPendingDocument runs at the end of both onSuccess and onError. It returns immediately if nothing is pending. Otherwise it takes the id and resets the field to View.NO_ID before doing anything else, so a second completion can never open the page twice. It also returns without a toast or a launch if isFinishing() is true. A user who pressed back while waiting should not have a web page pop up over whatever screen they went to. If the address is still null, it shows the toast 文档加载失败，请稍后再试, matching the style of the existing 未发现微信，请安装后再试 toast. Otherwise it calls openDocument, which now finds the address and launches the page.

onError needs no separate failure path. A pending id only exists when that row's field was null, and a failed request assigns nothing, so openPendingDocument sees null and shows the toast. The data == null branch works the same way. I turn the early return into an if around the six assignments so that control always reaches openPendingDocument afterwards. The field comment saying the addresses stay null until policyList succeeds with non-null data remains true.

Repeated taps behave reasonably. If the user taps the privacy row and then the user agreement row before the response comes back, the pending id becomes the user agreement row. Only that page opens, once. Opening both, or whichever came first, would stack two web pages from a single response, which seems worse than honouring the last intention. A tap on a row that already has its address while another row is pending opens immediately and clears the pending id. The user clearly moved on, so a late page opening over the one they just chose would be wrong.

Example one: the screen opens and the user taps 隐私政策 before the policyList response arrives. Today mBundle gets "title" 隐私政策 and "urlAddress" null, and the web page launches at once with no address. With the change, getDocumentUrl returns null and mPendingDocumentId becomes R.id.tv_privacy_policy. Because mPolicyListLoading is true, no second request starts. When the response arrives with a policy value, the six fields are filled, openPendingDocument clears the pending id, and the page opens with title 隐私政策 and that address, the same bundle a later tap would have produced.

Example two: the first request fails. Today onError does nothing, and every later tap on 用户协议 launches the page with null. With the change, onError clears the loading flag, and since nothing is pending nothing visible happens. A later tap on 用户协议 finds userAgreement null and the flag false, so it stores the row and calls onAgreementList again. If that request also fails, the toast appears and no page opens. If it succeeds, the agreement page opens.

Callers are unaffected. MineFragment still opens the screen with enterActivity(MineCustomerServiceActivity.class), and the bound view fields keep their names. The service row, the tutorial, FAQ, suggestion and tariff rows, the WeChat flow and the request parameters are untouched. I also rewrite the class header, the onAgreementList comment and the onClick comment, which describe the old null-address behaviour and would otherwise become false.

A test should pin down several things. A tap before the response launches nothing until onSuccess runs, and then launches exactly once with the right title and address. Two taps during loading produce one request and one launch, for the last row. onError with a pending tap shows the toast and launches nothing. A response without data, or one missing the tapped document, also shows the toast. A tap after a failed load issues a new request. A completion after the activity is finishing neither launches nor toasts.

@@ -3,9 +3,11 @@
  * screens, to a WebView page for five policy documents, or to a WeChat customer service chat.
  * onCreate registers the activity as the click listener for every row and requests
  * /setCenter/policyList, whose response fills the address fields. The WebView rows read those
- * fields at tap time, so a tap before the response arrives opens the page with a null address. The
- * service row requests /setCenter/customerInfo on each tap. When WeChat is installed and recent
- * enough, it opens the chat with the returned corp id and url.
+ * fields at tap time. A tap whose address is not known yet is remembered, the list is requested
+ * again unless a request is already running, and the page opens once the response brings the
+ * address; if it does not, a toast says the document could not be loaded. The service row requests
+ * /setCenter/customerInfo on each tap. When WeChat is installed and recent enough, it opens the
+ * chat with the returned corp id and url.
  */
 package com.quavoro.dxb.mine;
 
@@ -67,8 +69,8 @@
   MenuStyleTextView tvSpecialSuggestion;
 
   /**
-   * One Bundle is reused for every WebView row. Each case overwrites both the title and urlAddress
-   * keys before launching, so no value from an earlier tap is carried over.
+   * One Bundle is reused for every WebView row. openDocument overwrites both the title and
+   * urlAddress keys before launching, so no value from an earlier tap is carried over.
    */
   private Bundle mBundle;
   /**
@@ -79,6 +81,15 @@
   private String grxxsjqd;
   private String dsfxxgxqd;
   private String tariffDescription;
+  /**
+   * Id of the WebView row tapped while its address was still unknown, or View.NO_ID when no tap is
+   * waiting. A later tap on another such row replaces it.
+   */
+  private int mPendingDocumentId = View.NO_ID;
+  /**
+   * True while a policyList request is in flight, so that waiting taps do not start a second one.
+   */
+  private boolean mPolicyListLoading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,27 +111,32 @@
   }
 
   private void onAgreementList() {
-    // Passes the shared mapParam. Only onSuccess reacts, so a failed request leaves every address
-    // field null.
+    // Passes the shared mapParam. A failed request leaves every address field as it was and lets a
+    // waiting tap report that its document could not be loaded.
+    mPolicyListLoading = true;
     requestGet("/setCenter/policyList", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
       @Override
       public void onSuccess(String result) {
+        mPolicyListLoading = false;
         AgreementListBean agreementListBean = JSON.parseObject(result, AgreementListBean.class);
         AgreementListBean.DataBean data = agreementListBean.getData();
-        // A response without data returns early and leaves every address field as it was, which is
-        // null on the first load.
-        if (data == null) return;
-        tariffDescription = data.getTariffDescription();
-        bonusDetail = data.getBonusDetail();
-        userAgreement = data.getUserAgreement();
-        policy = data.getPolicy();
-        grxxsjqd = data.getGrxxsjqd();
-        dsfxxgxqd = data.getDsfxxgxqd();
+        // A response without data leaves every address field as it was, which is null on the first
+        // load; a waiting tap then gets the failure toast.
+        if (data != null) {
+          tariffDescription = data.getTariffDescription();
+          bonusDetail = data.getBonusDetail();
+          userAgreement = data.getUserAgreement();
+          policy = data.getPolicy();
+          grxxsjqd = data.getGrxxsjqd();
+          dsfxxgxqd = data.getDsfxxgxqd();
+        }
+        openPendingDocument();
       }
 
       @Override
       public void onError() {
-
+        mPolicyListLoading = false;
+        openPendingDocument();
       }
 
       @Override
@@ -180,37 +196,88 @@
       case R.id.tv_charges_that:
         enterActivity(SpecialSuggestionActivity.class);
         break;
+      // The five WebView rows differ only in the title and in which stored address is passed;
+      // for example, the privacy row sends the title 隐私政策 with the policy field.
       case R.id.tv_integral_explain:
-        // The five WebView cases differ only in the title and in which stored address is passed;
-        // for example, the privacy row sends the title 隐私政策 with the policy field.
-        mBundle.putString("title", "积分细则");
-        mBundle.putString("urlAddress", bonusDetail);
-        enterActivity(mBundle, WebViewHtmlActivity.class);
-        break;
       case R.id.tv_user_agreement:
-        mBundle.putString("title", "用户协议");
-        mBundle.putString("urlAddress", userAgreement);
-        enterActivity(mBundle, WebViewHtmlActivity.class);
-        break;
       case R.id.tv_privacy_policy:
-        mBundle.putString("title", "隐私政策");
-        mBundle.putString("urlAddress", policy);
-        enterActivity(mBundle, WebViewHtmlActivity.class);
-        break;
       case R.id.tv_personal_information_list:
-        mBundle.putString("title", "个人信息收集清单");
-        mBundle.putString("urlAddress", grxxsjqd);
-        enterActivity(mBundle, WebViewHtmlActivity.class);
-        break;
       case R.id.tv_third_party_list:
-        mBundle.putString("title", "第三方信息共享清单");
-        mBundle.putString("urlAddress", dsfxxgxqd);
-        enterActivity(mBundle, WebViewHtmlActivity.class);
+        openDocument(v.getId());
         break;
       case R.id.tv_special_suggestion:
         enterActivity(TariffDescriptionActivity.class);
 
         break;
+    }
+  }
+
+  /**
+   * Opens the WebView page of a document row or, while its address is still unknown, remembers the
+   * row and makes sure a policyList request is running so the page can open when it returns.
+   */
+  private void openDocument(int rowId) {
+    String urlAddress = getDocumentUrl(rowId);
+    if (urlAddress != null) {
+      mPendingDocumentId = View.NO_ID;
+      mBundle.putString("title", getDocumentTitle(rowId));
+      mBundle.putString("urlAddress", urlAddress);
+      enterActivity(mBundle, WebViewHtmlActivity.class);
+      return;
+    }
+    mPendingDocumentId = rowId;
+    if (!mPolicyListLoading) {
+      onAgreementList();
+    }
+  }
+
+  /**
+   * Called when a policyList request ends. Opens the waiting row if its address has arrived and
+   * shows a toast otherwise; does nothing when no tap is waiting or the screen is closing.
+   */
+  private void openPendingDocument() {
+    if (mPendingDocumentId == View.NO_ID) return;
+    int rowId = mPendingDocumentId;
+    mPendingDocumentId = View.NO_ID;
+    if (isFinishing()) return;
+    if (getDocumentUrl(rowId) == null) {
+      ToastUtil.showToast(mContext, "文档加载失败，请稍后再试");
+      return;
+    }
+    openDocument(rowId);
+  }
+
+  private String getDocumentTitle(int rowId) {
+    switch (rowId) {
+      case R.id.tv_integral_explain:
+        return "积分细则";
+      case R.id.tv_user_agreement:
+        return "用户协议";
+      case R.id.tv_privacy_policy:
+        return "隐私政策";
+      case R.id.tv_personal_information_list:
+        return "个人信息收集清单";
+      case R.id.tv_third_party_list:
+        return "第三方信息共享清单";
+      default:
+        return null;
+    }
+  }
+
+  private String getDocumentUrl(int rowId) {
+    switch (rowId) {
+      case R.id.tv_integral_explain:
+        return bonusDetail;
+      case R.id.tv_user_agreement:
+        return userAgreement;
+      case R.id.tv_privacy_policy:
+        return policy;
+      case R.id.tv_personal_information_list:
+        return grxxsjqd;
+      case R.id.tv_third_party_list:
+        return dsfxxgxqd;
+      default:
+        return null;
     }
   }
 
